The screen that takes a device code is harder to maintain than it should be. The rule for accepting a code is one long negated condition that mixes length with the chosen type, and showing a refusal, recording a meter and opening the next screen all sit in the same branch chain. The two buttons are also set up by the same statements written twice. Tidy this so each acceptance rule can be read and changed on its own and nothing is repeated. Behaviour must stay exactly as it is: same messages, same order of checks, same hand-over.

The commit method does two jobs in a single if/else chain. It decides whether the typed code is acceptable, and it acts on the answer by showing a toast or by starting Add_HardWare_Showing. Three of the four branches differ only in the string resource they pass to ToastUtil.toast, so the same call stands there three times, and the real work sits in the final else, one level deeper than it needs to be.

The hardest part to read is the second condition. It spans three lines and joins four reasons for refusing with "or": shorter than 2, starts with "AX" and shorter than 6, type ELCGSM without a leading "25", type 904 without a leading "AX-904". Every one is phrased as a failure, so a reader has to invert each clause to learn what a good code looks like. Anyone adding a third device type would have to thread another negated pair into that expression without upsetting its parentheses.

Two separate questions are hidden in there. One is whether the code is long enough for its type to be read, which the comment ties to Add_HardWare_Showing taking the first 2 characters, or 6 for "AX". The other is whether the code matches the type the user chose. The first depends on the code alone, the second on chooseType as well, so I want them stated apart.

For the length question, a required length of 6 for a code starting with "AX" and 2 otherwise says the same as the two present clauses. The only thing to verify is the overlap: a code starting with "AX" has at least 2 characters already, so the general minimum adds nothing for it. For any other code the "AX" clause is false and only the minimum of 2 counts. The single comparison is therefore equivalent.

The type question becomes a small method next to readType, where chooseType is set. It answers positively: an ELCGSM code starts with "25", a 904 code with "AX-904", and anything fits otherwise. That last case matters, because the class comment says the screen can be opened without a type. Both AddNewDevice_Choose_type_Fragment and Choose_hardware start this activity, so the case without a type has to keep accepting whatever it accepts now. Comparing from the literal side, as the present code does, keeps a null chooseType harmless.

With those two answers available, the whole decision fits in one method that returns the string resource to show, or 0 when the code may go on. I considered a plain boolean, but there are three different messages, so a boolean would force commit to work out the reason a second time. An exception or a small result class would be heavy for a private check. Zero is a safe marker because Android never assigns it as a valid resource id. The existing comment about the checks describes exactly this method, so it belongs there, with a sentence on what is returned.

Order is the thing I must not disturb. Today an empty code gets addsmarthomeinfo3, then a badly formed or mismatched one gets remindinfo4, and only after that is GetuiApplication.isSmartHomeExist asked. Early returns in the same sequence preserve that, including the fact that the lookup never runs for a code that has already been refused. Within the second step, length and type share one message, so their order relative to each other cannot be noticed.

Take chooseType "904" and the code "25001234". At present it is not empty, it has 8 characters, it does not start with "AX", the ELCGSM clause does not apply, and the last clause is true because "AX-904" is missing, so remindinfo4 appears. Under the new form the required length is 2, which is met, but the type check says no, and the same remindinfo4 comes back. Now take "AX-90" with no type chosen: today 5 is less than 6 and remindinfo4 is shown, and the new required length of 6 refuses it in the same way.

For an accepted case, take "25001234" with type ELCGSM and assume it has not been added yet. Both forms store it in GetuiApplication.Choosed_DevID, start Add_HardWare_Showing with "result" set to "25001234", and finish. The assignment has to stay after all the checks, so that a refused meter code never changes the chosen device. The "25" prefix is needed both there and in the type check, so one constant should carry it; the other literals are each used once and read well enough in place.

The hand-over itself builds a Bundle with one string and then copies it into the intent. Putting the string on the intent directly yields the same extra under the same key, so the receiver reads it as before. The Bundle import is still required by the signature of onCreate, so no import changes.

The buttons in onCreate are the other repetition. Each is created, given a text, given a listener and added to the root, and only the text and the listener differ. A helper taking the layout, the text id and the listener removes the two local variables that served only this purpose. The click bodies stay where they are, because they are what distinguishes the buttons. The OK button is still added before the manual one, so the layout does not shift. I leave the text view and the input field alone, since their setup is not shared.

A test should pin the boundaries rather than the structure. Without a type, "A" and "AX-90" are refused, while "AB" and "AX-904" pass the format check. With ELCGSM, only a "25" prefix passes; with 904, "AX-904" itself passes at exactly 6 characters and "AX-905" does not. An already added code should give hadaddacc and leave Choosed_DevID untouched. An accepted code should start the next screen once, carrying "result", and only codes beginning with "25" should update the chosen device.

@@ -27,6 +27,9 @@
  * open it without one and may also use the 8-character Manual_Input screen.
  */
 public class ErcodeScanActivity extends BaseActivity {
+    /** How the code of a meter starts. */
+    private static final String METER_PREFIX = "25";
+
     private Context mContext;
     private String chooseType;
     private EditText et_code;
@@ -56,28 +59,29 @@
         et_code.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         root.addView(et_code);
 
-        Button btn_ok = new Button(this);
-        btn_ok.setText(R.string.sure);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        addButton(root, R.string.sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit(et_code.getText().toString().trim());
             }
         });
-        root.addView(btn_ok);
 
-        Button btn_manual = new Button(this);
-        btn_manual.setText(R.string.addsmarthomeinfo4);
-        btn_manual.setOnClickListener(new View.OnClickListener() {
+        addButton(root, R.string.addsmarthomeinfo4, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, Manual_Input.class));
                 finish();
             }
         });
-        root.addView(btn_manual);
         setContentView(root);
         readType(getIntent());
+    }
+
+    private void addButton(LinearLayout root, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        root.addView(button);
     }
 
     /** Opened again with FLAG_ACTIVITY_SINGLE_TOP: the new extras arrive here. */
@@ -93,31 +97,51 @@
         tv_type.setText(chooseType == null ? "" : chooseType);
     }
 
+    /** Any code fits when the screen was opened without a type. */
+    private boolean fitsChosenType(String code) {
+        if ("ELCGSM".equals(chooseType)) {
+            return code.startsWith(METER_PREFIX);
+        }
+        if ("904".equals(chooseType)) {
+            return code.startsWith("AX-904");
+        }
+        return true;
+    }
+
     /**
      * Same checks as Manual_Input where they apply: not empty, not an accessory already added;
      * an ELCGSM code starts with "25", a 904 code with "AX-904"; Add_HardWare_Showing reads the
      * type from the first 2 (or, for "AX", 6) characters.
+     *
+     * @return the text to show for a code that is refused, 0 for one that can be added
      */
+    private int findRefusal(String code) {
+        if (code.equals("")) {
+            return R.string.addsmarthomeinfo3;
+        }
+        int typeLength = code.startsWith("AX") ? 6 : 2;
+        if (code.length() < typeLength || !fitsChosenType(code)) {
+            return R.string.remindinfo4;
+        }
+        if (GetuiApplication.isSmartHomeExist(code)) {
+            return R.string.hadaddacc;
+        }
+        return 0;
+    }
+
     private void commit(String code) {
-        if (code.equals("")) {
-            ToastUtil.toast(mContext, getString(R.string.addsmarthomeinfo3));
-        } else if (code.length() < 2 || (code.startsWith("AX") && code.length() < 6)
-                || ("ELCGSM".equals(chooseType) && !code.startsWith("25"))
-                || ("904".equals(chooseType) && !code.startsWith("AX-904"))) {
-            ToastUtil.toast(mContext, getString(R.string.remindinfo4));
-        } else if (GetuiApplication.isSmartHomeExist(code)) {
-            ToastUtil.toast(mContext, getString(R.string.hadaddacc));
-        } else {
-            if (code.startsWith("25")) {
-                // a meter is a device of its own: Add_HardWare_Setname names it by the chosen device
-                GetuiApplication.Choosed_DevID = code;
-            }
-            Intent intent = new Intent(mContext, Add_HardWare_Showing.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("result", code);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+        int refusal = findRefusal(code);
+        if (refusal != 0) {
+            ToastUtil.toast(mContext, getString(refusal));
+            return;
         }
+        if (code.startsWith(METER_PREFIX)) {
+            // a meter is a device of its own: Add_HardWare_Setname names it by the chosen device
+            GetuiApplication.Choosed_DevID = code;
+        }
+        Intent intent = new Intent(mContext, Add_HardWare_Showing.class);
+        intent.putExtra("result", code);
+        startActivity(intent);
+        finish();
     }
 }
